The lesson screen's language label and drop-down are fragile. Each tab remembers a language type, and the screen turns it back into a list entry by subtracting one. That only works while the types run 1, 2, 3 in list order. If the exercise titles come back empty, selecting the exercise tab crashes on an empty list. Receiving more titles than the exercise arrays hold also crashes. Switching tabs should show the remembered language by its type, or the first entry if that type is gone. The label should be hidden when a tab has no languages, and surplus titles should not crash.

Each tab keeps its chosen language in selectedIndexes, a Map from the tab index written as a string to a language type. The defaults are 1 for every tab except the word tab, which gets 3. When a page is selected, onPageSelected reads that value, subtracts one and calls get on the tab's list. The code comments say this relies on types 1, 2, 3 following list order. So the stored value is a type, while the read treats it as a position. The two only agree because the resource arrays happen to be laid out that way.

The exercise tab is where this breaks in practice. onTitlesLoaded rebuilds exerciseLanguages from scratch, and null titles leave it empty. The default type for the exercise tab is 1. Under the present lines, selecting the exercise page then calls exerciseLanguages.get(0) on an empty list. That throws IndexOutOfBoundsException inside a page-change callback, which takes the screen down. The same happens with fewer titles than the recorded type implies. If the user picked the third exercise entry and a later load delivers two titles, the next visit to the tab asks for index 2 of a two-element list.

onTitlesLoaded has a second crash. It writes exerciseTexts[j] and reads exercisePara[j] for every title. Its own comment says there must be no more titles than those arrays hold. Nothing enforces that, so a longer title list throws ArrayIndexOutOfBoundsException.

The lookup is also repeated. onLanguageChosen and onPageSelected each have a three-way if/else on TAB_GRAMMAR, TAB_EXERCISE and everything else to pick the list. The comment in onLanguageChosen warns the two "must stay in step". That duplication is why the bug sits in three copies.

My plan has four parts. One small method maps a tab to its list: grammar to grammarLanguages, exercise to exerciseLanguages, everything else to basicLanguages. A second searches a list for the entry whose getType matches a given type. A third puts the remembered language for a tab on the label. Both onPageSelected and initContent use that third method, and onLanguageChosen reads its list from the first. Because the exercise list is looked up fresh on each call, a list rebuilt by onTitlesLoaded is picked up.

I replace the string-keyed map with an int array, selectedTypes, indexed by tab and sized by a new TAB_COUNT constant of 5. The tab indices are already 0 to 4, and the comment on the constants says they double as fragment indices. The strings were only there to fit a Map. The field is private, and the only writers are loadLanguageData and selectLanguage, so nothing outside depends on it. The Map and HashMap imports stay because bitmapCache still uses them.

I keep storing types, not positions. selectLanguage hands the type to the fragment, and the type is the stable identity of a language. A position changes whenever onTitlesLoaded rebuilds the exercise list. The code suggests one alternative: store the popup position instead of the type and skip the search. That would fix the subtraction but keep the crash when the list shrinks. It would also be wrong whenever the list is reordered. Searching by type and bounding the result handles both cases.

When the remembered type is not in the list, the label falls back to the first entry. That matches what initContent does today for the basic tab. I do not rewrite the stored type on fallback. The fragment was given that type and nothing has told it otherwise, so rewriting it would make the bookkeeping claim a choice the user never made. When the list is empty, the label is hidden and its text left alone. Since the click that opens the popup is on languageText, the drop-down cannot open onto an empty list. onPageSelected used to force the label visible at the top; the new method sets visibility per tab. A later switch to a tab with languages makes the label visible again.

In onLanguageChosen, the popup position is now checked against the size of the list before use. The popup's adapter is built over the list reference at page-selection time. onTitlesLoaded swaps in a new exerciseLanguages without touching the adapter, as its comment says. So the popup can still show the old exercise entries while the new list is shorter, and a click could index past its end. With the check, an out-of-range click just closes the popup. The dismiss and dismissProgress calls stay at the end on every path, as the comment there promises.

In onTitlesLoaded, the loop runs to the smallest of the title count, exercisePara.length and exerciseTexts.length. Surplus titles are dropped instead of crashing the activity. Only titles that get a type can be selected anyway. I update the comment that demanded no more titles than the arrays hold. I leave its remark about the popup catching up on the next exercise selection as it is. It is still true, and refreshing the adapter from here would depend on which thread calls this listener, which I would have to check.

Here is an example with null titles. Today the exercise tab crashes on exerciseLanguages.get(0). Afterwards, the method that picks the list returns the empty exerciseLanguages and the label goes GONE; the adapter is still set over the empty list. Another example: if a list's para values did not run 1, 2, 3 in order, a recorded type of 2 would today show whatever entry sits at index 1. Afterwards it shows the entry whose type is 2, which is the one the fragment was given.

For the current resources, I expect nothing visible to change. The basic tab shows the entry of type 1, which probably is the first entry, exactly what initContent's get(0) shows. The word tab still starts on the type-3 entry. The popup widths, indicator movement and tips in onPageSelected are untouched.

A test should pin down several things. Switching to the exercise tab after onTitlesLoaded(null) must not throw, and the language label must be gone. Passing more titles than the exercise arrays hold must not throw. Choosing a language, leaving the tab and coming back must restore that language's text. A popup click past the end of a shortened list must only dismiss the popup. The existing test that reaches the popup through getLanguagePopup keeps working. That accessor and the popup's content view are unchanged, and so are setupContent, getHandler and the bitmap cache methods used elsewhere.

@@ -84,6 +84,8 @@
     private static final int TAB_GRAMMAR = 2;
     private static final int TAB_WORD = 3;
     private static final int TAB_EXERCISE = 4;
+    // tab的总数，也是selectedTypes的长度
+    private static final int TAB_COUNT = 5;
 
     private ImageView bottomLine;
     private LinearLayout fragmentTitleLayout;
@@ -144,8 +146,11 @@
     private ListView languageListView;
     private Context context;
 
-    // 每个tab选中的语言类型
-    private Map<String, Integer> selectedIndexes;
+    /**
+     * 每个tab选中的语言类型, indexed by tab. The values are language types, not list positions;
+     * indexOfType turns one back into a position in that tab's current list.
+     */
+    private int[] selectedTypes;
 
     /**
      * Soft references let the collector reclaim bitmaps under memory pressure, so a key that was
@@ -280,15 +285,16 @@
             exerciseLanguages.add(new LanguageInfo(exercisePara[j], exerciseTexts[j]));
         }
 
-        // Values are language types, not list positions; onPageSelected subtracts one to index the
-        // list, so this relies on types 1, 2, 3 and so on following list order. With these
-        // defaults the word tab starts on basicLanguages.get(2) and every other tab on entry 0.
-        selectedIndexes = new HashMap<String, Integer>();
-        selectedIndexes.put(String.valueOf(TAB_BASIC), 1);
-        selectedIndexes.put(String.valueOf(TAB_USE), 1);
-        selectedIndexes.put(String.valueOf(TAB_GRAMMAR), 1);
-        selectedIndexes.put(String.valueOf(TAB_WORD), 3);
-        selectedIndexes.put(String.valueOf(TAB_EXERCISE), 1);
+        // Values are language types, not list positions; showSelectedLanguage looks them up by
+        // type in the tab's list, so the order of the para arrays does not matter. With these
+        // defaults the word tab starts on the basic language of type 3 and every other tab on the
+        // language of type 1.
+        selectedTypes = new int[TAB_COUNT];
+        selectedTypes[TAB_BASIC] = 1;
+        selectedTypes[TAB_USE] = 1;
+        selectedTypes[TAB_GRAMMAR] = 1;
+        selectedTypes[TAB_WORD] = 3;
+        selectedTypes[TAB_EXERCISE] = 1;
     }
 
     // 绑定各组件
@@ -333,7 +339,7 @@
 
         showTips(TAB_BASIC);
 
-        languageText.setText(basicLanguages.get(0).getText());
+        showSelectedLanguage(TAB_BASIC);
         titleText.setText(lessonTitle);
         // One sixth of the root width, now that the root is laid out; on a 720 px wide root this
         // gives 120 px per tab.
@@ -414,26 +420,20 @@
      */
     private void onLanguageChosen(int position) {
         AppUtils.showProgress(this);
-        // position indexes the list the popup adapter currently shows, which onPageSelected chose
-        // by the same tab test, so the two must stay in step.
+        // position indexes the list the popup adapter currently shows, which onPageSelected took
+        // from languagesForTab for the same tab. The exercise list can be rebuilt by
+        // onTitlesLoaded while the popup still shows the old one, so the position is bounded
+        // against the current list and an out-of-range click only closes the popup.
         int tabMode = contentPager.getCurrentItem();
-        if (tabMode == TAB_GRAMMAR) {
+        List<LanguageInfo> languages = languagesForTab(tabMode);
+        if (position >= 0 && position < languages.size()) {
+            LanguageInfo chosen = languages.get(position);
             // Picking the language already shown changes nothing but closes the popup; the
             // comparison is by displayed text, so two entries with the same text count as the
             // same.
-            if (!languageText.getText().equals(grammarLanguages.get(position).getText())) {
-                languageText.setText(grammarLanguages.get(position).getText());
-                selectLanguage(grammarLanguages.get(position).getType());
-            }
-        } else if (tabMode == TAB_EXERCISE) {
-            if (!languageText.getText().equals(exerciseLanguages.get(position).getText())) {
-                languageText.setText(exerciseLanguages.get(position).getText());
-                selectLanguage(exerciseLanguages.get(position).getType());
-            }
-        } else {
-            if (!languageText.getText().equals(basicLanguages.get(position).getText())) {
-                languageText.setText(basicLanguages.get(position).getText());
-                selectLanguage(basicLanguages.get(position).getType());
+            if (!languageText.getText().equals(chosen.getText())) {
+                languageText.setText(chosen.getText());
+                selectLanguage(chosen.getType());
             }
         }
         // Popup and progress are closed on every path, including the no-change one.
@@ -461,8 +461,63 @@
         else if (tabMode == TAB_EXERCISE) {
             ((ExerciseFragment) fragments.get(TAB_EXERCISE)).setLanguage(type);
         }
-        // The key is the tab index as a string, matching the keys set in loadLanguageData.
-        selectedIndexes.put(String.valueOf(tabMode), type);
+        // Indexed by tab, matching the defaults set in loadLanguageData.
+        if (tabMode >= 0 && tabMode < TAB_COUNT) {
+            selectedTypes[tabMode] = type;
+        }
+    }
+
+    /**
+     * 取得某个tab对应的语言列表
+     *
+     * @param tab tab的位置
+     */
+    private List<LanguageInfo> languagesForTab(int tab) {
+        // Read on every call, so a list rebuilt by onTitlesLoaded is picked up.
+        if (tab == TAB_GRAMMAR) {
+            return grammarLanguages;
+        } else if (tab == TAB_EXERCISE) {
+            return exerciseLanguages;
+        }
+        return basicLanguages;
+    }
+
+    /**
+     * 按语言类型查找在列表中的位置
+     *
+     * @param languages 语言列表
+     * @param type      语言类型
+     * @return 位置，找不到时返回-1
+     */
+    private static int indexOfType(List<LanguageInfo> languages, int type) {
+        for (int j = 0, n = languages.size(); j < n; j++) {
+            if (languages.get(j).getType() == type) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在语言按钮上显示某个tab记下的语言
+     *
+     * @param tab tab的位置
+     */
+    private void showSelectedLanguage(int tab) {
+        List<LanguageInfo> languages = languagesForTab(tab);
+        // With nothing to choose from, the label is hidden so the popup cannot be opened.
+        if (languages.isEmpty()) {
+            languageText.setVisibility(View.GONE);
+            return;
+        }
+        // A recorded type missing from the list (for example after the exercise titles were
+        // reloaded) falls back to the first entry; the recorded type itself is kept.
+        int languageIdx = indexOfType(languages, selectedTypes[tab]);
+        if (languageIdx < 0) {
+            languageIdx = 0;
+        }
+        languageText.setText(languages.get(languageIdx).getText());
+        languageText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -473,12 +528,13 @@
     @Override
     public void onTitlesLoaded(ArrayList<String> titles) {
         // The list is rebuilt from scratch, and null titles leave it empty. Each title overwrites
-        // exerciseTexts[j] and takes exercisePara[j] as its type, so there must be no more titles
-        // than those arrays hold. The popup sees the new list only when the exercise page is next
-        // selected, since no adapter is swapped here.
+        // exerciseTexts[j] and takes exercisePara[j] as its type; titles beyond what those arrays
+        // hold have no type and are dropped. The popup sees the new list only when the exercise
+        // page is next selected, since no adapter is swapped here.
         exerciseLanguages = new ArrayList<LanguageInfo>();
         if (titles != null) {
-            for (int j = 0; j < titles.size(); j++) {
+            int count = Math.min(titles.size(), Math.min(exercisePara.length, exerciseTexts.length));
+            for (int j = 0; j < count; j++) {
                 exerciseTexts[j] = titles.get(j);
                 exerciseLanguages.add(new LanguageInfo(exercisePara[j], titles.get(j)));
             }
@@ -526,29 +582,11 @@
         @Override
         public void onPageSelected(int position) {
             // 切换tab时显示对应的语言列表
-            languageText.setVisibility(View.VISIBLE);
-            // Each branch swaps in a fresh adapter over that tab's list and shows the language
-            // recorded for the tab.
-            if (position == TAB_GRAMMAR) {
-                languageAdapter = new LanguageAdapter(context, grammarLanguages);
-                languageListView.setAdapter(languageAdapter);
-                // Stored type minus one: a recorded type 2 on the grammar tab shows
-                // grammarLanguages.get(1).
-                int languageIdx = selectedIndexes.get(String.valueOf(position)) - 1;
-                languageText.setText(grammarLanguages.get(languageIdx).getText());
-
-            } else if (position == TAB_EXERCISE) {
-                languageAdapter = new LanguageAdapter(context, exerciseLanguages);
-                languageListView.setAdapter(languageAdapter);
-                int languageIdx = selectedIndexes.get(String.valueOf(position)) - 1;
-                languageText.setText(exerciseLanguages.get(languageIdx).getText());
-
-            } else {
-                languageAdapter = new LanguageAdapter(context, basicLanguages);
-                languageListView.setAdapter(languageAdapter);
-                int languageIdx = selectedIndexes.get(String.valueOf(position)) - 1;
-                languageText.setText(basicLanguages.get(languageIdx).getText());
-            }
+            // A fresh adapter over that tab's list, then the language recorded for the tab, found
+            // by its type; the label is hidden when the list is empty.
+            languageAdapter = new LanguageAdapter(context, languagesForTab(position));
+            languageListView.setAdapter(languageAdapter);
+            showSelectedLanguage(position);
 
             ViewGroup.LayoutParams params = languageListView.getLayoutParams();
             // Exercise entries are titles, so that list is 200 dp wide against 80 dp for the
